A camera model can only be asked about setup methods one at a time: does it do BLE, ethernet, PLC, direct, WPS. A wizard screen that wants to offer every method for a camera's firmware has to put each question in turn, and a method the catalogue lists but nobody wrote a question for never shows up. Let a caller get all setup methods of a model for a given firmware in one answer, in catalogue order, with WPS at the end if the model has it and it is not already listed. The existing yes/no answers must not change.

The model entry holds its setup types in setupQig, keyed by firmware, and the only methods that read them are yes/no queries. supportsBle, supportsEthernet, supportsPlc and supportsDirect each fetch the list for the firmware, ask whether it contains one fixed word, and throw the rest away. The information a caller needs to build a menu of setup methods is therefore already in hand at that moment, but it never leaves the method.

Two things follow. A screen that wants the full set has to know every word in advance and call once per word. And if the catalogue lists a type that none of the four methods tests for, no query reveals it; the caller would have to read the public setupQig field, repeat the cast and repeat the category rule. The second point bothers me more, because it fails silently: a method is simply missing from the menu.

The four bodies are also the same apart from the word they look for. Each returns false when category is not "Camera" or the firmware is null, casts the looked-up value to an ArrayList, returns false when nothing is stored, and otherwise calls contains. If I add a listing beside them with a fifth copy of those rules, the listing and the yes/no answers can drift apart. So I want the listing to be the one place where the lookup lives, and the four checks to ask it.

I call it getSetupTypes, taking the firmware and returning a List of strings, and put it among the model's setters, just before setNote. It starts with an empty list, returns it at once for a category other than "Camera", and adds the stored types when the firmware is not null and has an entry. An empty list rather than null means a caller can loop over the result without a special case, and the four checks can call contains on it directly.

WPS needs a decision. supportsWps takes no firmware, so it is not a matter of finding a word in the firmware's list. Leaving it out would make the listing incomplete in exactly the way I am trying to cure, and the caller would have to remember one extra question. I ask supportsWps and append "wps" when it says yes, unless the firmware's own list already names it, so the word does not appear twice on my account. Appending at the end keeps the catalogue's order for everything else.

The consequence is that a null or unknown firmware can still give a list holding only "wps". That looks odd at first, but it agrees with what supportsWps says for the same model, since that query cannot depend on a firmware it is never given. I would rather have the two agree than have the listing hide something the yes/no query affirms, and the comment on the new method says so.

Take a camera whose setupQig maps "1.05" to a list of "ethernet" and "ble", and also has a "wps" key. Today supportsBle("1.05") is true and supportsPlc("1.05") is false, and getting at the pair takes several calls. With the new method, getSetupTypes("1.05") gives ethernet, ble, wps, and the two checks still give true and false. For "1.06", which has no entry, supportsBle is false now and stays false, while the listing holds just wps.

The four checks keep their results in the awkward cases too. A null firmware skips the lookup, so the list can hold at most "wps", and none of the four words is "wps", hence false as before. A category that is not "Camera" yields an empty list and again false. A stored value that is not an ArrayList still meets the same cast, so the ClassCastException that the comment on supportsBle promises still reaches the caller. I deliberately do not catch it, since swallowing it would change what existing callers see.

I return a fresh list and not the stored one. Handing out the catalogue's own ArrayList would be cheaper, but appending "wps" to it would then write into the catalogue itself, and a caller who sorts or trims the result for display would alter what later checks answer. The cost is a small copy on every yes/no query. These lists hold a handful of words and the queries probably run when a wizard step is chosen, so I accept that for the sake of a single lookup.

I also consider a general check that takes the type as an argument. It would shrink the four bodies just as well, but the caller would still have to know which words to ask for, so types without a query of their own would stay hidden. A listing covers that use as well, through contains. Loosening the firmware match is another temptation, but the comment on supportsBle states that an exact key is required, and changing it would alter answers nobody asks to have altered.

Callers need no change. The four methods keep their names, parameter and boolean result, and screens such as SetupStepFragment, which holds a CameraModel, can go on using them or take the list instead. The overview comment at the top of the file speaks only of the supports* queries as the readers of these maps, so I extend it to mention the listing. The comments above the individual checks remain true: they still describe an exact-key lookup for one word.

A test should pin the order and the WPS rule: the listing for "1.05" in the example above, the same model with "wps" already inside the firmware's list giving it once, and a null firmware giving only wps. It should check that a model with another category gives an empty list, and that clearing a returned list leaves the next call's answer intact. Finally, it should run the four yes/no checks against present, absent and null firmware, plus a non-list value that must still throw, because those are the answers this change promises to preserve.

@@ -3,7 +3,8 @@
  * a nested map, the current wizard configuration, a ready flag, a device name and the shared
  * OpenApiHelper. parseCameras walks the map path Camera, then device type, then Hardware, then
  * model. Each model becomes a CameraModel whose Setup_qig and Feature sub-maps answer the
- * supports* queries. The configuration object is created once, and copyConfig overwrites its
+ * supports* queries, and getSetupTypes lists the setup types for a firmware in one answer. The
+ * configuration object is created once, and copyConfig overwrites its
  * fields in place rather than replacing it, so references returned by getConfig stay live and
  * callers may write to them directly.
  */
@@ -86,6 +87,34 @@
             }
         }      
         
+        /**
+         * Lists the setup types stored for exactly this firmware, in catalogue order. "wps" is
+         * appended whenever supportsWps is true, so it can appear for a null or unknown firmware.
+         * Returns a new list, empty for non-camera categories. A value that is not an ArrayList
+         * throws ClassCastException to the caller.
+         */
+        public List<String> getSetupTypes(String fw)
+        {
+            List<String> ret = new ArrayList<String>();
+            
+            if (!category.equals("Camera")) {
+                return ret;
+            }
+            
+            if (fw != null) {
+                ArrayList<String> types = (ArrayList<String>) setupQig.get(fw);
+                if (types != null) {
+                    ret.addAll(types);
+                }
+            }
+            
+            if (supportsWps() && !ret.contains("wps")) {
+                ret.add("wps");
+            }
+            
+            return ret;
+        }
+        
         public void setNote(String str)
         {
             if (str != null) {
@@ -100,20 +129,7 @@
          */
         public boolean supportsBle(String fw)
         {
-            boolean ret = false;
-            
-            if (!category.equals("Camera") || fw == null) {
-                return ret;
-            }
-            
-            ArrayList<String> types = (ArrayList<String>) setupQig.get(fw);
-            if (types == null) {
-                return ret;
-            }
-        
-            ret = types.contains("ble");
-            
-            return ret;
+            return getSetupTypes(fw).contains("ble");
         }
             
             /**
@@ -138,20 +154,7 @@
              */
             public boolean supportsEthernet(String fw)
         {
-            boolean ret = false;
-            
-            if (!category.equals("Camera") || fw == null) {
-                return ret;
-            }        
-            
-            ArrayList<String> types = (ArrayList<String>) setupQig.get(fw);
-            if (types == null) {
-                return ret;
-            }
-            
-            ret = types.contains("ethernet");
-            
-            return ret;
+            return getSetupTypes(fw).contains("ethernet");
         }
         
             /**
@@ -159,20 +162,7 @@
              */
             public boolean supportsPlc(String fw)
         {
-            boolean ret = false;
-            
-            if (!category.equals("Camera") || fw == null) {
-                return ret;
-            }        
-            
-            ArrayList<String> types = (ArrayList<String>) setupQig.get(fw);
-            if (types == null) {
-                return ret;
-            }
-            
-            ret = types.contains("plc");
-            
-            return ret;
+            return getSetupTypes(fw).contains("plc");
         }
         
             /**
@@ -246,20 +236,7 @@
              */
             public boolean supportsDirect(String fw)
         {
-            boolean ret = false;
-            
-            if (!category.equals("Camera") || fw == null) {
-                return ret;
-            }        
-            
-            ArrayList<String> types = (ArrayList<String>) setupQig.get(fw);
-            if (types == null) {
-                return ret;
-            }
-            
-            ret = types.contains("direct");
-            
-            return ret;
+            return getSetupTypes(fw).contains("direct");
         }
         
             /**
